A guideline placed by percent ignores where its parent starts. Its position is the parent's end value times the percent, so it is right only when the parent starts at zero. In a parent running from 100 to 300, a guideline at 25 percent lands at 75, outside the parent, while one with a begin offset is measured from the parent's start.

Percent guidelines should be placed between the parent's start and end, on both axes. Results for parents starting at zero, and for guidelines with a begin or end offset, must stay as they are.

The guideline has three ways of being placed, and connectAnchors picks between them. A begin offset targets the parent's start with a positive margin, an end offset targets the parent's end with a negative margin, and with neither set the node targets the parent's end with delegateToRun on and no margin. In that last case the percent decides the position, and update does the arithmetic.

That arithmetic takes the first target's value, multiplies it by guideline.percent, adds 0.5 and truncates. The first target of a percent guideline is the parent's end, so the code treats the end coordinate as though it were the parent's length. The two are the same number only when the parent's start is zero. The start is never consulted, and the node does not even depend on it.

Some values make this plain. Take a parent whose start is 100 and whose end is 300, with a percent of 0.25. Today the result is 300 × 0.25 + 0.5 = 75.5, truncated to 75, which lies before the parent begins. The distance across the parent is 200, so the guideline belongs at 100 plus 50, which is 150. A percent of 0 is just as telling: it gives 0 today, although a begin offset of 0 wires the node to the parent's start with no margin and so should put it at 100.

When the parent starts at zero nothing should move. With a start of 0 and an end of 301 at 0.5, today's result is 151. Under the new arithmetic the distance is still 301, the scaled and rounded part is still 151, and the start adds nothing. A percent of 1 also agrees in both forms: for the parent from 100 to 300 it gives 300 either way, which may be why the gap is easy to overlook.

To do this properly the node has to depend on both edges of the parent and not just read the start on the side. I could have update reach through the widget to the parent's start and take its value, but then nothing in the graph would say that this node needs it, and the value might not be settled at that moment. Recording the start among the node's targets, and the node among the start's dependents, states the need in the same way every other relation in connectAnchors is stated.

This rests on one thing that still has to be checked: that a node becomes ready only after all of its targets are resolved, not after the first. That is probably so, since targets is a list and the header comment speaks of computing the value once the node is ready. I would confirm it before relying on it, because with a start that is not yet resolved the sum would silently use a stale value.

Order within the list matters too. update takes the first target as the edge it scales, so I keep the parent's end in that position and put the start second. Any other code that looks at the first target of a percent guideline keeps finding the end there. What does change for such code is that the list has two entries, and that the parent's start gains one more dependent.

Guidelines with an offset keep a single target, so update must not assume a second one. I let the origin default to zero and take it from the second target only when there is one. With an origin of zero the expression is the same as today's, so a call to update on an offset guideline yields exactly what it yields now. I considered making update honour the margin there as well, but the offset cases do not set delegateToRun, so they are probably resolved by the node itself, and that is a separate question.

Rounding deserves a little care. I scale and round the distance from the origin, then add the origin as an integer, instead of rounding the full sum. That keeps the half-up rounding tied to the distance, so a parent that is moved by some whole number moves its guideline by exactly that number. For a parent running from 100 to 401 at 0.5 the distance is 301, the rounded part is 151 and the position is 251, matching the 151 of the parent that starts at zero.

The wiring is written out twice in connectAnchors, once per axis, and the two copies differ only in which run they name. Adding the second relation to each copy would lengthen a duplicate that has to be kept in step by hand, and a slip would show on one axis only. So I let the orientation choose the parent's two nodes and link the guideline's own nodes, and make the choice between begin, end and percent once, after that. A small private helper records each relation in both directions, the mirror of what linkTo does for the nodes that follow this one.

With that shape the guideline's own nodes are linked before the parent's nodes are recorded, where today it is the other way round. The two steps append to different lists, so the contents and the order within each list do not depend on which runs first. A begin offset still wins over an end offset, -1 still means unset, and the margins are assigned as before. The header comment says the start node is wired to one edge of the parent, which stops being true for percent guidelines, so it needs to say so.

A test should pin down the 100 to 300 parent at 0.25 giving 150 on both axes, since the two go through different runs. It should also hold the zero-start case of 301 at 0.5 at 151, percents of 0 and 1 landing on the parent's edges, and one begin and one end guideline in a shifted parent with a single target and the same margin as now. Last, it is worth resolving the parent's end before its start, and the reverse, to show that the guideline waits for both.

@@ -1,8 +1,9 @@
 /*
  * Resolves a guideline's position inside a graph of dependency nodes. connectAnchors first wires
- * the guideline's start node to one edge of the parent's run on its axis and makes the guideline's
- * own start and end nodes depend on it. update later computes the node's value once it is ready,
- * and applyDimension copies that value to the widget's x or y.
+ * the guideline's start node to one edge of the parent's run on its axis, or to both edges when the
+ * guideline is placed by percent, and makes the guideline's own start and end nodes depend on it.
+ * update later computes the node's value once it is ready, and applyDimension copies that value to
+ * the widget's x or y.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
         }
         DependencyNode target = (DependencyNode) anchor.targets.get(0);
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        // The first target's value is scaled by percent and rounded half up: 301 × 0.5 + 0.5 =
-        // 151.0, which gives 151.
-        anchor.resolve((int) (((float) target.value) * guideline.percent + 0.5f));
+        // A percent guideline has the parent's start as its second target and is measured from
+        // there. With a single target the distance is measured from zero.
+        int origin = 0;
+        if (anchor.targets.size() > 1) {
+            origin = ((DependencyNode) anchor.targets.get(1)).value;
+        }
+        int span = target.value - origin;
+        // The span is scaled by percent and rounded half up: 301 × 0.5 + 0.5 = 151.0, which gives
+        // 151.
+        anchor.resolve(origin + (int) (((float) span) * guideline.percent + 0.5f));
     }
 
     @Override
@@ -48,49 +56,41 @@
         int begin = guideline.beginOffset;
         int end = guideline.endOffset;
         int type = guideline.orientation;
+        DependencyNode parentStart;
+        DependencyNode parentEnd;
         DependencyNode anchor = this.start;
 
         // Orientation 1 links to the parent's horizontal run, and any other orientation links to
         // the vertical one.
         if (type == 1) {
-            // An offset of -1 means unset, and a begin offset wins over an end offset when both
-            // are set.
-            if (begin != -1) {
-                anchor.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(anchor);
-                anchor.margin = begin;
-            } else if (end != -1) {
-                anchor.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(anchor);
-                // The end offset is stored as a negative margin because it counts back from the
-                // parent's end.
-                anchor.margin = -end;
-            } else {
-                // With neither offset set, the node targets the parent's end with delegateToRun
-                // set and no margin.
-                anchor.delegateToRun = true;
-                anchor.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(anchor);
-            }
+            parentStart = widget.parent.horizontalRun.start;
+            parentEnd = widget.parent.horizontalRun.end;
             // The guideline's own start and end nodes both follow this node.
             linkTo(this.widget.horizontalRun.start);
             linkTo(this.widget.horizontalRun.end);
         } else {
-            if (begin != -1) {
-                anchor.targets.add(widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(anchor);
-                anchor.margin = begin;
-            } else if (end != -1) {
-                anchor.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(anchor);
-                anchor.margin = -end;
-            } else {
-                anchor.delegateToRun = true;
-                anchor.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(anchor);
-            }
+            parentStart = widget.parent.verticalRun.start;
+            parentEnd = widget.parent.verticalRun.end;
             linkTo(this.widget.verticalRun.start);
             linkTo(this.widget.verticalRun.end);
+        }
+
+        // An offset of -1 means unset, and a begin offset wins over an end offset when both are
+        // set.
+        if (begin != -1) {
+            followParentNode(parentStart);
+            anchor.margin = begin;
+        } else if (end != -1) {
+            followParentNode(parentEnd);
+            // The end offset is stored as a negative margin because it counts back from the
+            // parent's end.
+            anchor.margin = -end;
+        } else {
+            // With neither offset set, update places the node by percent between the parent's two
+            // edges. It expects the end as the first target and the start as the second.
+            anchor.delegateToRun = true;
+            followParentNode(parentEnd);
+            followParentNode(parentStart);
         }
     }
 
@@ -113,4 +113,14 @@
         anchor.dependents.add(target);
         target.targets.add(anchor);
     }
+
+    /**
+     * Makes a two-way link in the other direction from linkTo: the start node records parentNode
+     * among its targets and becomes one of its dependents.
+     */
+    private void followParentNode(DependencyNode parentNode) {
+        DependencyNode anchor = this.start;
+        anchor.targets.add(parentNode);
+        parentNode.dependents.add(anchor);
+    }
 }
